FrameTimingTracker measures every frame against the interval between the first two. If that interval is unusual, or the display later settles at another refresh rate, every later frame counts as janky and isStable() stays false until reset() is called, however even the frames are. The tracker should recognise a new steady pace once a full window of consecutive janky frames agrees on it. From then on it should report stable, with baselineInterval, stableCount, totalDeviation and the jank flags describing the new pace. Uneven frames, isolated slow frames and repeated timestamps must not move the baseline.

The baseline is set in one place, the branch for the second frame, as the difference between the first two timestamps. Every later interval is compared with it, and anything outside the threshold goes down the janky branch, which sets a flag and raises jankyCount. Nothing in that branch asks whether the janky frames resemble each other. A tracker with a poor starting interval therefore keeps judging good frames by a bad yardstick, and isStable(), which ends on jankyCount == 0, cannot recover by itself.

Startup makes this easy to hit. Take timestamps 0 and 50_000_000, followed by frames exactly 16_666_667 apart. The baseline becomes 50_000_000, and each following interval deviates by 33_333_333, far beyond 1 ms. Today every one of those frames is flagged, stableCount stays at 1, and the even rendering is never recognised. A display that moves from 60 Hz to 120 Hz midway ends up in the same state, since an interval of about 8.33 ms falls outside the 15.67–17.67 ms band.

What separates a new pace from real jank is agreement. Janky frames caused by load tend to scatter, while a changed refresh rate gives intervals that sit close together. So I want to follow the current run of janky frames: its first interval, its length and the sum of its intervals. The run continues while each new interval is within the existing threshold of the first one. An interval that does not fit starts a new run at length 1, and a stable frame ends the run, because the old baseline evidently still holds.

For the run length I reuse JANK_WINDOW_SIZE, which is 15, instead of inventing a second number. The choice has a useful consequence: when 15 janky frames arrive in a row, every slot of the window belongs to that run. Clearing all the flags at that moment discards nothing about frames outside it. A shorter run would leave older flags in the window and force me to decide which of them still count.

The new baseline is the first interval of the run, not its average. The average looks smoother, but each member is only checked against the first interval, so a member at one edge could lie more than 1 ms from an average pulled towards the other edge. With the first interval, every frame in the run passes the same test the stable branch applies, and the rewritten counters are consistent with the baseline. It also matches how the second frame sets the baseline today, from a single measured interval.

The counters have to move together with the baseline. In the stable branch totalDeviation accumulates the interval itself, despite its name, and stableCount counts those frames, so the two probably serve to compute an average interval. Leaving the old sums in place would blend two paces into a figure that matches neither. On adoption I set stableCount to 15 and totalDeviation to the sum of the run. A reader of the public fields can then see stableCount fall, which is a visible difference and the reason the task mentions it.

With the startup example, the first two frames behave as before. The next 15 frames are still flagged one by one, and on the last of them, the 17th frame overall, baselineInterval becomes 16_666_667, stableCount becomes 15, totalDeviation becomes 250_000_005 and jankyCount returns to 0. isStable() should be true straight after that frame; it probably also demands a minimum number of frames, and 17 ought to be enough for that. One frame earlier the answer is still false, as it is today.

Some inputs must not trigger the change. A single 33 ms frame among 16.67 ms frames starts a run of one, which the next stable frame drops. Janky intervals alternating between 33 ms and 50 ms restart the run every time and never get past one. Repeated or backward timestamps give an interval of zero or less, and a run of zeros would agree perfectly, so I end the run on those and never let them become a baseline through this route. They are still flagged as janky exactly as they are now.

reset() has to forget a half-finished run, otherwise janky frames from before the reset could count towards a baseline afterwards. Zeroing the run length is enough, because the next janky frame with a positive interval then writes the other two values afresh. That is the same convention the method's comment already describes for the timestamps and the baseline, so I extend that comment. The comment on the second frame says it fixes the baseline, which stops being the whole truth, so it needs rewording too.

Tests should pin the boundary: 14 agreeing janky frames leave the baseline alone, and the 15th replaces it and rewrites the counters to the values above. They should also cover a run broken by one stable frame, an alternating pattern that never settles, a long series of identical timestamps, and a reset in the middle of a run. A return to the first pace is worth a case as well, since it must take another full run of 15 to switch back.

@@ -23,15 +23,22 @@
     public final boolean[] jankWindow = new boolean[JANK_WINDOW_SIZE];
     public int jankyCount;
 
+    // Current run of janky frames that agree with each other: first interval, sum and length
+    private long candidateInterval;
+    private long candidateTotal;
+    private int candidateCount;
+
     /**
      * Timestamps and the baseline are not cleared. With frameCount at 0, the next two frames
-     * overwrite them.
+     * overwrite them. The same goes for the candidate interval and total: with candidateCount at 0,
+     * the next run of janky frames overwrites them.
      */
     public void reset() {
         frameCount = 0;
         stableCount = 0;
         totalDeviation = 0;
         jankyCount = 0;
+        candidateCount = 0;
         java.util.Arrays.fill(jankWindow, false);
     }
 
@@ -39,8 +46,9 @@
         if (frameCount == 0) {
             firstTimestamp = timestampNanos;
         } else if (frameCount == 1) {
-            // The second frame fixes the baseline. For example, timestamps 0 and 16_666_667 give a
-            // baseline of about 16.67 ms.
+            // The second frame sets the first baseline. For example, timestamps 0 and 16_666_667
+            // give a baseline of about 16.67 ms. It holds until 15 janky frames in a row agree on
+            // another interval to within 1 ms.
             baselineInterval = timestampNanos - firstTimestamp;
             totalDeviation = baselineInterval;
             stableCount = 1;
@@ -57,6 +65,8 @@
             if (deviation <= JANK_THRESHOLD_NANOS) {
                 stableCount++;
                 totalDeviation += interval;
+                // The baseline still holds, so drop any run of janky frames
+                candidateCount = 0;
 
                 // Not janky
                 if (jankWindow[index]) {
@@ -69,6 +79,7 @@
                     jankWindow[index] = true;
                     jankyCount++;
                 }
+                trackCandidate(interval);
             }
         }
 
@@ -86,5 +97,46 @@
         return jankyCount == 0;
     }
 
+    /**
+     * Follows a run of janky frames that agree with each other. Once the run fills the jank window,
+     * its pace becomes the baseline.
+     */
+    private void trackCandidate(long interval) {
+        // Repeated or backward timestamps say nothing about the pace
+        if (interval <= 0) {
+            candidateCount = 0;
+            return;
+        }
+
+        // Compare with the first interval of the run, so that every frame in the run is stable
+        // once that interval is the baseline.
+        if (candidateCount > 0
+                && Math.abs(interval - candidateInterval) <= JANK_THRESHOLD_NANOS) {
+            candidateCount++;
+            candidateTotal += interval;
+        } else {
+            candidateInterval = interval;
+            candidateTotal = interval;
+            candidateCount = 1;
+        }
+
+        if (candidateCount == JANK_WINDOW_SIZE) {
+            adoptCandidate();
+        }
+    }
+
+    /**
+     * Restarts the statistics from the current run. Every flag in the window belongs to that run,
+     * so all of them are cleared.
+     */
+    private void adoptCandidate() {
+        baselineInterval = candidateInterval;
+        totalDeviation = candidateTotal;
+        stableCount = candidateCount;
+        jankyCount = 0;
+        Arrays.fill(jankWindow, false);
+        candidateCount = 0;
+    }
+
 
 }
